When AccountSettingsBuilder.build fails because a required boolean is missing, two of the names it reports lead the caller astray. It asks for isIncomingWebhookFeaturesEnabled, yet calling setIncomingWebhookFeaturesEnabled does not help, because only setScreenSharingEnabled satisfies that requirement. It also asks for conversationAndMemberManagementEnabled, which is supplied by setAutoJoinEnabled. Each of these two should be reported under a name that matches the setter that supplies it, so the error can be acted on: isScreenSharingEnabled and isAutoJoinEnabled. What counts as required, and the values handed on by a successful build, must stay exactly as they are.

The builder tracks its required booleans in initFlags, and build only goes ahead when that byte equals 63 and the two required objects are present. Otherwise it appends one name to missingAttrs for each bit that is still clear. For bit 2 the name is isIncomingWebhookFeaturesEnabled, and for bit 32 it is conversationAndMemberManagementEnabled. Neither matches the setter that sets the bit: bit 2 is set in setScreenSharingEnabled and bit 32 in setAutoJoinEnabled.

The cause is that the reported names follow the private fields, and the fields do not follow the setters. setScreenSharingEnabled stores into a boolean called incomingWebhookFeaturesEnabled, while setIncomingWebhookFeaturesEnabled fills an Optional called screenSharingEnabled. The comments in both setters admit the crossing, but somebody holding only the error has no hint of it. They do the obvious thing, call setIncomingWebhookFeaturesEnabled, and get the same complaint again.

Take a builder where every required value is supplied except screen sharing, and setIncomingWebhookFeaturesEnabled(true) has been called. initFlags is 61, because that setter touches no bit, so build reports isIncomingWebhookFeaturesEnabled as missing right after it was apparently set. With the corrected name the same builder still fails with 61, but the entry reads isScreenSharingEnabled, and calling that setter brings the flags to 63. Likewise, with only auto join left out the flags are 31, and the entry changes from conversationAndMemberManagementEnabled to isAutoJoinEnabled.

The tempting alternative is to uncross the behaviour, so that setIncomingWebhookFeaturesEnabled sets bit 2 and setScreenSharingEnabled fills the Optional. I reject that. DomainPolicies calls setScreenSharingEnabled(false) and setAutoJoinEnabled(false) on a new builder, which probably means it is supplying the required booleans, and ProtoMerger passes a value through setIncomingWebhookFeaturesEnabled. Moving the bit would make the first of these fail or send values to different places. The setters already do what their callers depend on; it is the labels that are wrong.

So I correct the labels, and for the first pair I also swap the two private field names, so that each setter writes the field it is named after. Without that, the next person to touch build would read the boolean, see the webhook name and be misled again. Both fields are private, so the renaming cannot reach another class. The reads in build have to swap along with them: areSwipeActionsEnabled must now come from screenSharingEnabled, and canUsePubmarker from incomingWebhookFeaturesEnabled. With setScreenSharingEnabled(false) and setIncomingWebhookFeaturesEnabled(true), those locals hold false and Optional.of(true) under the present lines, and exactly the same under the new ones. The differing types help here, since a half-finished swap does not compile.

For the auto join case I leave the private field name alone. The plain name autoJoinEnabled belongs to a separate Optional, and renaming that to make room would be a much wider change than a misleading message deserves. The is prefix in isAutoJoinEnabled follows the form of the name used for bit 2 today and helps keep the required flag apart from that Optional. The setter's comment should spell out the distinction, and the comment on initFlags should say which setters own bits 2 and 32.

The visible effect for callers is limited to those two names in the error. The conditions, the order in which names are appended and the leading space before each stay as they are. Code that matches on the old text would notice, which is unlikely but still has to be checked before this goes in.

A test should pin three things. Omitting only setScreenSharingEnabled, even after setIncomingWebhookFeaturesEnabled has run, reports isScreenSharingEnabled and not the webhook name. Omitting only setAutoJoinEnabled reports isAutoJoinEnabled. Finally, a complete builder given opposite values for screen sharing and incoming webhooks should deliver each value where it arrives today, with the webhook Optional empty when its setter is never called, because a mistake in the swapped reads would do its damage there.

@@ -13,12 +13,14 @@
 public final class AccountSettingsBuilder {
   /**
    * Bits 1, 2, 4, 8, 16 and 32 mark the six required booleans as set, so all six together give 63.
+   * Bit 2 belongs to setScreenSharingEnabled and bit 32 to setAutoJoinEnabled, and build reports
+   * each of them as missing under a name that matches its setter.
    */
   private byte initFlags;
   private boolean botFeaturesEnabled;
-  private boolean incomingWebhookFeaturesEnabled;
+  private boolean screenSharingEnabled;
   public Optional audioCallsEnabled = Optional.empty();
-  private Optional screenSharingEnabled = Optional.empty();
+  private Optional incomingWebhookFeaturesEnabled = Optional.empty();
   public Optional domainPolicy = Optional.empty();
   public Optional userPreferences;
   public Optional conversationTheme;
@@ -60,8 +62,8 @@
     if (this.initFlags == 63 && this.domainOtrState != null && this.userCapabilities != null) {
       Optional topicsEnabled = this.audioCallsEnabled;
       boolean areTopicsEnabled = this.botFeaturesEnabled;
-      boolean areSwipeActionsEnabled = this.incomingWebhookFeaturesEnabled;
-      Optional canUsePubmarker = this.screenSharingEnabled;
+      boolean areSwipeActionsEnabled = this.screenSharingEnabled;
+      Optional canUsePubmarker = this.incomingWebhookFeaturesEnabled;
       Optional canUseHeartSmilePlus = this.domainPolicy;
       DomainOtrState domainOtrState = this.domainOtrState;
       Optional canUseBots = this.userPreferences;
@@ -113,7 +115,7 @@
       }
 
       if ((this.initFlags & 2) == 0) {
-        missingAttrs.append(" isIncomingWebhookFeaturesEnabled");
+        missingAttrs.append(" isScreenSharingEnabled");
       }
 
       if (this.domainOtrState == null) {
@@ -133,7 +135,7 @@
       }
 
       if ((this.initFlags & 32) == 0) {
-        missingAttrs.append(" conversationAndMemberManagementEnabled");
+        missingAttrs.append(" isAutoJoinEnabled");
       }
 
       if (this.userCapabilities == null) {
@@ -165,8 +167,9 @@
   }
 
   public final void setAutoJoinEnabled(boolean autoJoinEnabled) {
-    // This setter writes conversationAndMemberManagementEnabled and sets bit 32, which clears that
-    // entry in build's error message.
+    // This setter writes conversationAndMemberManagementEnabled and sets bit 32, which clears the
+    // isAutoJoinEnabled entry in build's error message. The autoJoinEnabled Optional is a separate
+    // property that this setter does not touch.
     this.conversationAndMemberManagementEnabled = autoJoinEnabled;
     this.initFlags |= (byte) 32;
   }
@@ -203,15 +206,14 @@
   }
 
   public final void setIncomingWebhookFeaturesEnabled(boolean incomingWebhookFeaturesEnabled) {
-    // This fills the screenSharingEnabled Optional and sets no bit, so it does not satisfy the
-    // isIncomingWebhookFeaturesEnabled requirement.
-    this.screenSharingEnabled = Optional.of(incomingWebhookFeaturesEnabled);
+    // This property is not required, so the setter fills an Optional and sets no bit.
+    this.incomingWebhookFeaturesEnabled = Optional.of(incomingWebhookFeaturesEnabled);
   }
 
   public final void setScreenSharingEnabled(boolean screenSharingEnabled) {
-    // This writes incomingWebhookFeaturesEnabled and sets bit 2, making it the call that satisfies
-    // isIncomingWebhookFeaturesEnabled.
-    this.incomingWebhookFeaturesEnabled = screenSharingEnabled;
+    // This property is required. Bit 2 records the call, and build reports isScreenSharingEnabled
+    // as missing until it is made.
+    this.screenSharingEnabled = screenSharingEnabled;
     this.initFlags |= 2;
   }
 
